In the music picker, the part of a track a user has trimmed is lost once another track is previewed: going back shows the whole track again, and applying the trimmed track sends its full length. People comparing songs must redo the same drag each time. Each track should keep its chosen range while the picker is open, including across screen recreation, and that range should be what is shown, looped, checked against the two-second minimum and applied. The time labels must match it on opening. Holding the track name should bring back the whole track.

The picker holds one selection for the whole screen. startRatio and endRatio are two plain floats that onRangeChanged overwrites, and nothing ties them to a track except lastUrl, which names whichever track was previewed last. As soon as preparePlayer runs for a second track, lastUrl moves on and the first track's selection has no owner any more.

The loss shows up in two places. setupControls always calls setRange with 0f and 1f, so a track that was trimmed a minute ago opens untrimmed. applyMusic uses the ratios only when lastUrl equals the bean's path, and otherwise posts 0 to totalMs, so a trimmed track applied after another preview goes out at full length.

Take a 200 s track A, trimmed to 0.25 and 0.75. If A is still the last preview, applying it posts 50000 to 150000 ms. If the user listens to B first and then applies A without previewing it again, the comparison fails and the message carries 0 to 200000. With the range kept per track, the second case posts 50000 to 150000 as well, and previewing A again opens on those same bounds.

There is a quieter mismatch in the present lines. setupControls resets the clip view to the whole track but does not reset the two float fields itself; it relies on the view reporting back. I still have to check whether the view does that from setRange. If it does not, track B shows the whole track while the loop and the posted range use A's ratios. Setting the selection explicitly before touching the view removes that dependency, and doing it before the call leaves any report from the view the last word.

I want a small immutable value, ClipRange, and a map from track path to ClipRange. The path from getMusicPath is the right key because applyMusic already compares tracks by it. Keeping two more float maps, or adding ratio fields to the music bean, would also work, but the first spreads one idea over several fields and the second pushes screen state into a class that other code probably shares. ClipRange also gives the repeated ratio-to-millisecond arithmetic one home, with the same int casts as now, so the rounding stays as it is.

Only ranges narrower than the whole track go into the map, and a missing entry means the whole track. That keeps the default identical for tracks nobody trimmed, and dragging both handles back to the ends forgets the entry. I record on every report from the view and not only when stop is true, because today the ratios follow every report and applying should not lag behind what is displayed.

Restoring a range makes a playback hazard real. preparePlayer releases the old player but leaves the progress loop scheduled. The loop seeks whenever the position is below startMs, and MediaPlayer does not accept seekTo while it is preparing. With a start of 0 that branch is rarely taken, but a restored start of 50000 would trigger it on the next tick. So preparePlayer has to cancel the loop before it makes the new player; onPrepared starts it again through startPlayback. This also stops a second copy of the loop from being queued at each change of track.

The other seeks need the same care, since a user can finish a drag before the audio is ready. I add a playerReady flag that becomes true in onPrepared and false when a player is replaced or released, and route the drag, seek bar and reset seeks through one helper that respects it. Nothing is lost by skipping an early seek, because onPrepared moves to the start of the current range before playback begins. That also avoids a short burst of the track's opening before the first tick corrects it. For a start of 0 no seek is issued there.

The labels need work too. Their text and position are only set inside onRangeChanged, so a restored range needs them refreshed when the panel opens. The text can be set at once, but the placement needs widths, and the panel has only just become visible. Posting the placement on the clip container lets the layout pass happen first.

The present overlap rule compares the start label with where the end label currently sits, before it moves. That is tolerable during a drag, when each step is small, but wrong for a jump. In a 1000 px container with 80 px labels, a previous range of 0.1 to 0.2 leaves the end label at 120. Moving to 0.6 and 0.9 gives a startX of 600, and since 680 is past 120 the start label lands at 30. Comparing with the new end position of 820 instead leaves it at 600. I also keep the start label from going below 0, and the following rule still pushes the end label clear of it.

Once ranges persist, previewing a track again no longer serves as a quick way to clear a trim. Dragging both handles back works but is fiddly, so holding the track name resets to the whole track, forgets the stored range and moves the preview to the beginning. A dedicated button would be easier to discover, but it needs a layout change, and the title is already in the panel.

For recreation, the map goes into the fragment's saved state as one nested Bundle, with a two-element float array per path. I read it back in onViewCreated, which comes before observers tied to the view lifecycle become active, so a bean delivered again finds its range. If the fragment instance already holds ranges, the saved copy is ignored because it can only be older. I do not write the ranges to preferences: they belong to one visit to the picker.

One consequence deserves to be explicit. The two-second check now uses the stored range for any track, not just the last one previewed. A 10 s track trimmed to 0.2 and 0.3 and then applied after previewing something else passes today with 10000 ms; it will be refused at about 1000 ms with the existing message. That is consistent with the rest, since the range it would send is the short one. An untrimmed track keeps a factor of 1 and still posts 0 to totalMs.

A test should trim A, preview B, apply A and expect 50000 and 150000 in the message, then do the same for an untrimmed track and expect its full length. It should also reopen A and check the clip view's bounds and the label text, here 00:50 and 02:30. Further cases are a save and restore round trip, a drag that ends before onPrepared, the reset by holding the title, and the label jump from 0.1–0.2 to 0.6–0.9.

@@ -5,8 +5,9 @@
  * turns local .mp3 files into a "Local" group added to the freshly cleared group list; either way
  * the repository's loadGroups then runs, and the pager gets one MusicListFragment per group. The
  * shared MusicViewModel drives the rest: a new bean prepares the player, the play flag starts or
- * pauses it, and an apply request is checked and posted. startRatio and endRatio, set from the
- * clip view, are read by the progress loop, the seek bar and the posted range.
+ * pauses it, and an apply request is checked and posted. The range set from the clip view is
+ * remembered per track while the picker is open: clipRange, the one of the previewed track, is
+ * read by the progress loop and the seek bar, and the posted range is looked up by track path.
  */
 package com.prirara.video.music.beat.fragment;
 
@@ -62,7 +63,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicFragment extends BaseListFragment<MusicBean> implements MusicClipView.OnRangeChangeListener {
     /**
@@ -75,16 +78,27 @@
     private MediaPlayer mediaPlayer;
     private String currentUrl;
     /**
-     * Unlike currentUrl, this survives releasePlayer, so applyMusic can still tell whether the
-     * bean being applied is the one last previewed.
+     * Unlike currentUrl, this survives releasePlayer, so a range reported by the clip view is
+     * always stored under the track last previewed.
      */
     private String lastUrl;
     /**
-     * Fractions from 0 to 1 of the track length bounding the selected range; they default to the
-     * whole track and are overwritten by onRangeChanged.
-     */
-    private float startRatio = 0f;
-    private float endRatio = 1f;
+     * Saved state key of the Bundle that maps each track path to its start and end ratio.
+     */
+    private static final String STATE_CLIP_RANGES = "clip_ranges";
+    /**
+     * Ranges chosen so far, keyed by the path from getMusicPath. Only ranges narrower than the
+     * whole track are kept, so a missing entry means the whole track.
+     */
+    private final Map<String, ClipRange> chosenRanges = new HashMap<>();
+    /**
+     * Range of the track last previewed.
+     */
+    private ClipRange clipRange = ClipRange.WHOLE;
+    /**
+     * True from onPrepared until the player is replaced or released; seeking is only allowed then.
+     */
+    private boolean playerReady;
     /**
      * Track length in ms: bean time in seconds times 1000, or 1000 if setupControls finds it not
      * positive.
@@ -102,8 +116,8 @@
         @Override
         public void run() {
             if (mediaPlayer != null && duration > 0) {
-                int startMs = (int) (duration * startRatio);
-                int endMs = (int) (duration * endRatio);
+                int startMs = clipRange.startMs(duration);
+                int endMs = clipRange.endMs(duration);
 
                 // Loop playback inside the selected range
                 if (mediaPlayer.getCurrentPosition() >= endMs || mediaPlayer.getCurrentPosition() < startMs) {
@@ -162,8 +176,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, ClipRange> entry : chosenRanges.entrySet()) {
+            ClipRange range = entry.getValue();
+            saved.putFloatArray(entry.getKey(), new float[]{range.startRatio, range.endRatio});
+        }
+        outState.putBundle(STATE_CLIP_RANGES, saved);
+    }
+
+    /**
+     * Ranges already held by this instance are newer than any saved copy, so they win.
+     */
+    private void restoreRanges(@Nullable Bundle state) {
+        Bundle saved = state == null ? null : state.getBundle(STATE_CLIP_RANGES);
+        if (saved == null || !chosenRanges.isEmpty()) return;
+
+        for (String url : saved.keySet()) {
+            float[] ratios = saved.getFloatArray(url);
+            if (ratios != null && ratios.length == 2) {
+                chosenRanges.put(url, new ClipRange(ratios[0], ratios[1]));
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Done before the view model observers become active, so a bean delivered again after
+        // recreation already finds its range.
+        restoreRanges(savedInstanceState);
         // Asked on every view creation; the answer arrives in onPermissionResult.
         permissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
@@ -196,6 +239,10 @@
     }
 
     private void onPrepared(MediaPlayer player) {
+        playerReady = true;
+        // Begin inside the range instead of playing the opening until the first progress tick.
+        int startMs = clipRange.startMs(duration);
+        if (startMs > 0) seekPreview(startMs);
         startPlayback();
         // The player is published only once prepared, so readers of getMediaPlayer never receive
         // one that is still preparing.
@@ -214,12 +261,13 @@
 
     /**
      * Stops the progress loop, frees the player and clears currentUrl, but keeps lastUrl and the
-     * range ratios.
+     * chosen ranges.
      */
     private void releasePlayer() {
         pausePlayback();
         if (mediaPlayer != null) mediaPlayer.release();
         mediaPlayer = null;
+        playerReady = false;
         currentUrl = null;
         binding.musicControl.getRoot().setVisibility(View.GONE);
         viewModel.getMediaPlayer().setValue(mediaPlayer);
@@ -231,11 +279,16 @@
 
         // Seconds to ms, for example 215 s gives 215000.
         duration = bean.getTime() * 1000;
+        // The loop would seek a player that is still preparing when the range does not start at 0;
+        // onPrepared starts it again.
+        handler.removeCallbacks(progressRunnable);
+        playerReady = false;
         // A new player is made for every track; the old one is released instead of reused.
         if (mediaPlayer != null) mediaPlayer.release();
 
         try {
             lastUrl = currentUrl = url;
+            clipRange = rangeFor(url);
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(url);
             mediaPlayer.setLooping(true);
@@ -266,10 +319,7 @@
                 // 100 with startMs 50000 and endMs 150000 seeks to 100000.
                 float percent = (float) seekBar.getProgress() / seekBar.getMax();
                 if (mediaPlayer != null && duration > 0) {
-                    int startMs = (int) (duration * startRatio);
-                    int endMs = (int) (duration * endRatio);
-                    int seekTo = (int) (startMs + (endMs - startMs) * percent);
-                    mediaPlayer.seekTo(seekTo);
+                    seekPreview(clipRange.positionAt(percent, duration));
                 }
             }
         });
@@ -287,21 +337,74 @@
         if (duration <= 0) {
             duration = 1000;
         }
+        binding.musicControl.titleText.setOnLongClickListener(this::onTitleLongClick);
+        // A track trimmed earlier opens on its own range, any other on the whole track.
+        showRange(clipRange);
+        binding.musicControl.clipView.setListener(this);
+    }
+
+    /**
+     * Holding the track name drops the chosen range and goes back to the whole track.
+     */
+    private boolean onTitleLongClick(View v) {
+        rememberRange(lastUrl, ClipRange.WHOLE);
+        showRange(ClipRange.WHOLE);
+        seekPreview(clipRange.startMs(duration));
+        return true;
+    }
+
+    private void showRange(ClipRange range) {
+        // Set before the clip view is touched, so that a range it reports back is not overwritten.
+        clipRange = range;
         // The third argument is VideoRecordController.maxDuration divided by the track length in
-        // ms; the shown range resets to the whole track for each new track.
-        binding.musicControl.clipView.setRange(0f, 1f, VideoRecordController.maxDuration / duration);
-        binding.musicControl.clipView.setListener(this);
+        // ms.
+        binding.musicControl.clipView.setRange(range.startRatio, range.endRatio, VideoRecordController.maxDuration / duration);
+        showRangeTimes();
+        // The controls may only just have become visible; the widths are known after layout.
+        binding.musicControl.clipContainer.post(this::placeRangeLabels);
     }
 
     @Override
     public void onRangeChanged(float startRatio, float endRatio, boolean stop) {
-        this.startRatio = startRatio;
-        this.endRatio = endRatio;
-
-        float duration = this.duration;
-        final int startMs = (int) (duration * startRatio);
-        final int endMs = (int) (duration * endRatio);
-
+        clipRange = new ClipRange(startRatio, endRatio);
+        rememberRange(lastUrl, clipRange);
+        showRangeTimes();
+        placeRangeLabels();
+
+        // Only the end of a drag restarts the preview from the start of the range.
+        if (stop) {
+            seekPreview(clipRange.startMs(duration));
+        }
+    }
+
+    private void rememberRange(String url, ClipRange range) {
+        if (TextUtils.isEmpty(url)) return;
+        if (range.isWhole()) {
+            chosenRanges.remove(url);
+        } else {
+            chosenRanges.put(url, range);
+        }
+    }
+
+    private ClipRange rangeFor(String url) {
+        ClipRange range = chosenRanges.get(url);
+        return range != null ? range : ClipRange.WHOLE;
+    }
+
+    /**
+     * Does nothing while the player is still preparing; onPrepared then moves to the start of the
+     * range itself.
+     */
+    private void seekPreview(int positionMs) {
+        if (mediaPlayer != null && playerReady) mediaPlayer.seekTo(positionMs);
+    }
+
+    private void showRangeTimes() {
+        binding.musicControl.startTimeView.setText(formatTime(clipRange.startMs(duration)));
+        binding.musicControl.endTimeView.setText(formatTime(clipRange.endMs(duration)));
+    }
+
+    private void placeRangeLabels() {
         final int containerWidth = binding.musicControl.clipContainer.getWidth();
         final int endTextWidth = binding.musicControl.endTimeView.getWidth();
         final int startTextWidth = binding.musicControl.startTimeView.getWidth();
@@ -309,31 +412,24 @@
         // The start label's left edge sits at the start ratio and the end label's right edge at
         // the end ratio: width 1000, ratios 0.2 and 0.6, end label 80 wide give startX 200 and
         // endX 520.
-        int startX = (int) (startRatio * containerWidth);
-        int endX = (int) (endRatio * containerWidth) - endTextWidth;
+        int startX = (int) (clipRange.startRatio * containerWidth);
+        int endX = (int) (clipRange.endRatio * containerWidth) - endTextWidth;
 
         // Keep the two time labels from overlapping
-        if (startX + startTextWidth >= binding.musicControl.endTimeView.getX()) {
-            // Compared against the end label's position before it is moved below, leaving a 10 px
-            // gap.
-            startX = (int) (binding.musicControl.endTimeView.getX() - startTextWidth - 10);
+        if (startX + startTextWidth >= endX) {
+            // Compared against the end label's new position, since a restored range can be far
+            // from the last one; leaves a 10 px gap but never goes past the left edge.
+            startX = Math.max(0, endX - startTextWidth - 10);
         }
 
         if (endX <= startX + startTextWidth) {
-            // The end label is then pushed 10 px past the start label: startX 200 with an 80 px
-            // start label turns any endX at or below 280 into 290.
+            // No room on the left: with startX 0 and an 80 px start label, any endX at or below
+            // 80 becomes 90.
             endX = startX + startTextWidth + 10;
         }
 
         binding.musicControl.startTimeView.setX(startX);
         binding.musicControl.endTimeView.setX(endX);
-        binding.musicControl.startTimeView.setText(formatTime(startMs));
-        binding.musicControl.endTimeView.setText(formatTime(endMs));
-
-        // Only the end of a drag restarts the preview from the start of the range.
-        if (stop && mediaPlayer != null) {
-            mediaPlayer.seekTo(startMs);
-        }
     }
 
     /**
@@ -353,12 +449,14 @@
 
     private void applyMusic(MusicBean bean) {
         if (bean == null) return;
-        // The selected length is the full length, times the range fraction for the previewed
-        // track. Anything under 2 seconds is refused and the screen stays open.
-        float selectedDuration = bean.getMaterial().getTime() * 1000
-                * (TextUtils.equals(lastUrl, getMusicPath(bean)) ? endRatio - startRatio : 1);
-        // Example: a 10 s material previewed with ratios 0.2 and 0.3 gives 10000 * 0.1 = 1000 ms
-        // and is refused, while a different 10 s track uses factor 1 and passes with 10000 ms.
+        String url = getMusicPath(bean);
+        ClipRange range = rangeFor(url);
+        // The selected length is the full length times the fraction chosen for this track, whether
+        // or not it was the last one previewed. Anything under 2 seconds is refused and the screen
+        // stays open.
+        float selectedDuration = bean.getMaterial().getTime() * 1000 * range.fraction();
+        // Example: a 10 s material trimmed to ratios 0.2 and 0.3 gives 10000 * 0.1 = 1000 ms and
+        // is refused, while an untrimmed 10 s track uses factor 1 and passes with 10000 ms.
         if (selectedDuration < 2000) {
             ToastUtil.showToast(getContext(), "The music too short", Toast.LENGTH_SHORT);
             return;
@@ -368,17 +466,13 @@
         music.setName(bean.getName());
         music.setTime(bean.getTime());
         music.setAlbum(bean.getIconFileName());
-        music.setUrl(getMusicPath(bean));
+        music.setUrl(url);
         music.setType(35);
 
         // The posted range uses bean time: 180 s with ratios 0.1 and 0.5 posts 18000 to 90000 ms,
-        // and a track that was not previewed posts 0 to totalMs.
+        // and a track that was not trimmed posts 0 to totalMs.
         int totalMs = bean.getTime() * 1000;
-        if (!TextUtils.isEmpty(lastUrl) && lastUrl.equals(music.getUrl())) {
-            EventBus.getDefault().post(new MusicMsg((int) (totalMs * startRatio), (int) (totalMs * endRatio), music));
-        } else {
-            EventBus.getDefault().post(new MusicMsg(0, totalMs, music));
-        }
+        EventBus.getDefault().post(new MusicMsg(range.startMs(totalMs), range.endMs(totalMs), music));
 
         Activity activity = getActivity();
         // The activity closes only after the message is posted.
@@ -581,4 +675,43 @@
             MusicGroupRepository.getInstance().loadGroups(requireContext(), this::setupPager);
         }
     }
+
+    /**
+     * Selected part of a track, held as fractions from 0 to 1 of its length.
+     */
+    private static final class ClipRange {
+        static final ClipRange WHOLE = new ClipRange(0f, 1f);
+
+        final float startRatio;
+        final float endRatio;
+
+        ClipRange(float startRatio, float endRatio) {
+            this.startRatio = startRatio;
+            this.endRatio = endRatio;
+        }
+
+        boolean isWhole() {
+            return startRatio <= 0f && endRatio >= 1f;
+        }
+
+        float fraction() {
+            return endRatio - startRatio;
+        }
+
+        int startMs(float lengthMs) {
+            return (int) (lengthMs * startRatio);
+        }
+
+        int endMs(float lengthMs) {
+            return (int) (lengthMs * endRatio);
+        }
+
+        /**
+         * Maps 0 to 1 onto the range: 0.5 with bounds 50000 and 150000 gives 100000.
+         */
+        int positionAt(float percent, float lengthMs) {
+            int startMs = startMs(lengthMs);
+            return (int) (startMs + (endMs(lengthMs) - startMs) * percent);
+        }
+    }
 }
